The connection info keeps the server version only as the free text the driver reports, so code that needs to know whether a server is new enough for a feature has to pick that text apart itself, and every caller would do it differently. The record should also carry the server's major and minor version as numbers. They should come from the driver when it reports them and be worked out from the version text otherwise. There should be one dependable way to ask "is this at least version X.Y". Existing callers and direct construction of the record must keep working.

Today `read` fills the record with the product name, product version, driver name and version, the resolved `DatabaseFamily`, the user, catalog and schema, and two flags. Every text field goes through `text`, which turns a null or a throw into an empty string. The two flags go through `flag`, which falls back to a given default. The server version is kept only as `productVersion`, which is whatever the driver puts in `getDatabaseProductVersion`. It serves `displayName`, and nothing else in the record lets a caller reason about it.

That is the gap. The family tells you which dialect you are talking to, but dialect behaviour often depends on the release as well. Syntax appears in one release and not in the one before, and catalog views change shape between versions. The only version information a caller gets is a free-form string. Its shape is up to the vendor: a bare "15.2", a three-part "8.0.33", sometimes a build suffix, and sometimes leading text. If each caller that needs a version check parses that string on its own, the checks will disagree with each other on odd inputs.

`DatabaseMetaData` already offers `getDatabaseMajorVersion` and `getDatabaseMinorVersion` as ints. Those are the better source, because the driver knows how its own product encodes the version, so I prefer them. They are not always there, though. A driver built against an old JDBC can throw `AbstractMethodError` for them, and any driver can throw `SQLException` or a runtime exception. The file already deals with exactly this. `text` and `flag` both catch `SQLException | RuntimeException | LinkageError` so that one unreadable fact does not stop the record from being built. I am adding a third sibling, `number`, with the same catch and a default, plus a matching `NumberSupplier` functional interface so method references like `metaData::getDatabaseMajorVersion` fit the same way as in `text` and `flag`.

When the driver cannot give the numbers, I parse them from `productVersion`. I considered parsing the text always and ignoring the driver, since that would be one code path. I rejected it because the text can carry prefixes or compatibility markers that the driver's own numbers already see past. I also considered keeping only the driver's numbers and leaving them unknown when the driver fails. That throws away information the record already holds. So the driver comes first and the text is the fallback.

One subtlety is mixing sources. If the driver answers the major version and throws on the minor, combining its major with a minor parsed from text could produce a pair that never existed. So in `read`, if either number comes back negative, both are taken from the parsed text. The pair always comes from one source. The `number` default is -1, so a throw shows up as negative and triggers the fallback.

The parser is deliberately small. It skips to the first ASCII digit, so a leading word or a "v" does not matter. It reads that run of digits as the major. If the run is followed by a '.', it reads the next run as the minor. I test for '0' to '9' explicitly instead of using `Character.isDigit`, which would accept digits from other scripts that then cannot be turned into a value by subtracting '0'. Accumulation checks for overflow and gives up with -1 rather than wrapping. A major that overflows therefore means "unknown", and an overflowing or absent minor becomes 0.

The reason an absent minor becomes 0 is that a version written as a single number, such as "15", really is 15.0 for the purpose of "at least 15.0". Treating it as unknown would make `isAtLeast(15, 0)` false for a server that plainly is version 15. With that rule the only unknown state from parsing is both -1, when no digit appears at all or the major run overflows. A null text also gives -1 for both, because nothing is there to parse.

For callers I add two methods. `hasKnownVersion` is true when `majorVersion` is not negative. `isAtLeast(major, minor)` compares the known major first and the minor only when the majors are equal. It returns false whenever the version is unknown. That is the conservative answer: a caller that gates a newer feature on `isAtLeast` falls back to the older behaviour when nothing could be learned, rather than sending syntax the server may not understand. This matches how the existing fallbacks pick the assumption under which the connection still works.

Two examples. With `productVersion` "8.0.33" and a driver that throws `AbstractMethodError` for both numeric getters, there is today only the string, and any comparison is up to the caller. Under the new lines both `number` calls return -1, the text is parsed to 8 and 0, and `isAtLeast(8, 0)` is true while `isAtLeast(8, 1)` is false. With `productVersion` "15.2" and a driver that reports 15 and 2, the driver's numbers are used directly, `hasKnownVersion()` is true, and `isAtLeast(14, 9)` is true. An empty version string gives -1 and -1, `hasKnownVersion()` is false, and `isAtLeast(0, 0)` is false.

Compatibility needs care, because the record's components are its constructor. I append `majorVersion` and `minorVersion` after `supportsTransactions` rather than putting them next to `productVersion`, so the existing ten components keep their positions and accessor names. Any code that calls `new DatabaseInfo(...)` with the old ten arguments would stop compiling against a twelve-argument canonical constructor. So I keep a ten-argument constructor that delegates to the canonical one and parses the numbers from the given `productVersion`.

That is why the parser must accept null. Building a record directly with a null version works today, and it must not start throwing. As far as I know, the connection manager and the session only go through `read`, `displayName` and `info()`, so nothing there needs to change, and `displayName` and `driverDisplayName` are untouched.

The comment at the top of `read` says every later read goes through `text` or `flag`. That becomes incomplete once `number` exists, so I extend it to name all three. `getMetaData` is still the only call that can throw out of `read`. The class Javadoc gains a paragraph on where the numbers come from and what -1 means, and the `@param` list gets entries for the two new components.

A test should pin down several things. When the driver reports both numbers, they win over the text. When either getter throws, both numbers come from the text. An `AbstractMethodError` from a getter is absorbed. The parser should give 8 and 0 for "8.0.33", 15 and 0 for "15", 12 and 0 for "v12", -1 and -1 for "" and for null, and -1 major for a digit run too long for an int. For `isAtLeast` the test should cover equality at both the major and the minor level, a higher major with a lower minor, and the unknown case returning false. The ten-argument constructor should be checked to produce the same parsed numbers as the fallback path in `read`.

One case I leave alone on purpose is a driver that answers 0 for an unknown major. Zero is a legitimate value and not distinguishable from a real version 0, so it is taken at face value. Only a negative answer or a throw sends `read` to the text.

@@ -16,6 +16,12 @@
  *
  * <p>{@link DatabaseFamily} is decided from the product name first and from the URL only when the
  * product name does not match a known family.
+ *
+ * <p>The server version is also kept as numbers, {@link #majorVersion()} and
+ * {@link #minorVersion()}, so that callers can ask whether a feature exists with
+ * {@link #isAtLeast(int, int)} instead of parsing {@link #productVersion()} themselves. The numbers
+ * come from the driver when it reports both, and are parsed from the product version otherwise;
+ * when neither yields a number both are {@code -1}.
  *
  * @param productName          the server's product name, as it reports it
  * @param productVersion       the server's product version
@@ -27,13 +33,28 @@
  * @param schema               the default schema, when the dialect has one
  * @param readOnly             whether the connection refuses writes
  * @param supportsTransactions whether the server advertises transactions
+ * @param majorVersion         the server's major version, or {@code -1} when unknown
+ * @param minorVersion         the server's minor version, or {@code -1} when unknown
  *
  * @ThreadSafety Value type, immutable.
  */
 public record DatabaseInfo(String productName, String productVersion, String driverName,
                            String driverVersion, DatabaseFamily family, String username,
                            String catalog, String schema, boolean readOnly,
-                           boolean supportsTransactions) {
+                           boolean supportsTransactions, int majorVersion, int minorVersion) {
+
+    /**
+     * Builds a record whose version numbers are parsed from {@code productVersion}, for callers
+     * that have no numbers from a driver.
+     */
+    public DatabaseInfo(String productName, String productVersion, String driverName,
+                        String driverVersion, DatabaseFamily family, String username,
+                        String catalog, String schema, boolean readOnly,
+                        boolean supportsTransactions) {
+        this(productName, productVersion, driverName, driverVersion, family, username, catalog,
+                schema, readOnly, supportsTransactions, parseVersion(productVersion)[0],
+                parseVersion(productVersion)[1]);
+    }
 
     /**
      * Reads what can be learned about the database from an open connection.
@@ -46,8 +67,8 @@
      * @throws SQLException when {@link DatabaseMetaData} itself cannot be obtained
      */
     public static DatabaseInfo read(Connection connection) throws SQLException {
-        // Only this call may throw out of read. Every later read goes through text or flag, so a
-        // driver that lacks one method still yields a record.
+        // Only this call may throw out of read. Every later read goes through text, flag or
+        // number, so a driver that lacks one method still yields a record.
         DatabaseMetaData metaData = connection.getMetaData();
 
         String product = text(metaData::getDatabaseProductName);
@@ -60,6 +81,17 @@
         // Runs after both the product name and the URL have been read, since it needs both.
         DatabaseFamily family = resolveFamily(product, url);
 
+        // The driver's numbers are preferred, since the product version is free text. When the
+        // driver cannot give both, both are parsed from the text so they never come from two
+        // sources.
+        int major = number(metaData::getDatabaseMajorVersion, -1);
+        int minor = number(metaData::getDatabaseMinorVersion, -1);
+        if (major < 0 || minor < 0) {
+            int[] parsed = parseVersion(version);
+            major = parsed[0];
+            minor = parsed[1];
+        }
+
         String user = text(metaData::getUserName);
         String catalog = text(connection::getCatalog);
         // MySQL and MariaDB have no schema below the database, so the current database stands as it.
@@ -73,7 +105,7 @@
         boolean transactions = flag(metaData::supportsTransactions, true);
 
         return new DatabaseInfo(product, version, driverName, driverVersion, family, user,
-                catalog, schema, readOnly, transactions);
+                catalog, schema, readOnly, transactions, major, minor);
     }
 
     /** The product and its version, or the product alone when no version is known. */
@@ -85,6 +117,26 @@
     /** The driver and its version, or the driver alone when no version is known. */
     public String driverDisplayName() {
         return driverVersion.isBlank() ? driverName : driverName + " " + driverVersion;
+    }
+
+    /** Whether the server version is known as numbers. */
+    public boolean hasKnownVersion() {
+        return majorVersion >= 0;
+    }
+
+    /**
+     * Whether the server is at least the given version. An unknown version is never at least
+     * anything, so a caller gating a feature on it keeps to the older behaviour.
+     *
+     * @param major the least major version
+     * @param minor the least minor version within {@code major}
+     * @return true when the known version is equal to or later than {@code major.minor}
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (!hasKnownVersion()) {
+            return false;
+        }
+        return majorVersion > major || majorVersion == major && minorVersion >= minor;
     }
 
     /**
@@ -125,6 +177,57 @@
         }
     }
 
+    /** Reads one number, returning the given value when the driver throws. */
+    private static int number(NumberSupplier supplier, int def) {
+        try {
+            return supplier.get();
+        } catch (SQLException | RuntimeException | LinkageError ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Takes the first run of digits in the text as the major version and a run after a following
+     * dot as the minor. A major without a minor gives a minor of 0; no digits at all, or a null
+     * text, gives -1 for both.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[] {-1, -1};
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int major = digitsAt(text, start);
+        if (major < 0) {
+            return new int[] {-1, -1};
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        int minor = end < text.length() && text.charAt(end) == '.' ? digitsAt(text, end + 1) : -1;
+        return new int[] {major, Math.max(minor, 0)};
+    }
+
+    /** The value of the digit run starting at {@code from}, or -1 when there is none or it overflows. */
+    private static int digitsAt(String text, int from) {
+        int value = -1;
+        for (int i = from; i < text.length() && isAsciiDigit(text.charAt(i)); i++) {
+            int digit = text.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value < 0 ? digit : value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** Reads a piece of text from a connection or its metadata. */
     @FunctionalInterface
     private interface TextSupplier {
@@ -136,4 +239,10 @@
     private interface FlagSupplier {
         boolean get() throws SQLException;
     }
+
+    /** Reads a number from a connection or its metadata. */
+    @FunctionalInterface
+    private interface NumberSupplier {
+        int get() throws SQLException;
+    }
 }
